On the certification screen, two taps can end up doing only half of what the member asked. If the member profile has not loaded, tapping an item only fetches the profile again and nothing opens. If the item list is empty because the first load failed, "next" only reloads the list and never goes on, even when every item has passed. In both cases the member has to tap again and is never told why. A failed retry also passes without a word. A tap should finish its action once the missing data arrives, and say so when the data cannot be fetched.

Right now a tap on an item checks userModel first. If it is null, the tap calls getUserModel() and returns. getUserModel only stores the profile on success and does nothing on failure. So when the profile is missing, the item the member chose is simply dropped. The member has no sign that anything happened and has to guess that a second tap might work. The btn_next path is the same. With an empty data list it calls getCertInfo(). That reloads the list and then calls loadStatus(false), and its own comment says it does not go on even when the retry succeeds. Both fallbacks fix the missing data but forget the action that needed it.

Failures are silent everywhere too. The Failure callbacks of getCertInfo and loadStatus only call hideProgressDialog, and the one in getUserModel is empty. A background load on opening the screen may reasonably stay quiet. But when the member has just tapped "next" and the request fails, the box closes and nothing else happens. That looks to the member like a broken button.

I want each fallback to carry the member's intent through. For an item tap, that means remembering which item was tapped and opening it once the profile arrives. For "next", the loading flag has to travel through the list load into the status load, so goOn runs at the end just as it does when the list was already there. A failure should show the server's message only when a tap is waiting on the request. The automatic loads in initView keep their current silence.

For the item tap, I move the Global.toCert call into its own method, openItem(CertificationModel). Two paths need it: the direct tap and the profile callback. The click listener takes data.get(position) first. With no profile it calls getUserModel(model), otherwise openItem(model). getUserModel takes the pending item, and initView passes null for the silent first fetch. I pass the model object itself and not the position. Once the list has items, getCertInfo is only called again from btn_next when data is empty, so items are never swapped out while a tap waits. applyStatus also writes states into those same objects in place. So when the profile arrives, the held model carries its current state, and getIsTiJiao passed to toCert is the fresh value, not the one from the moment of the tap.

getUserModel shows the black loading box only when an item is pending, and closes it only in that case. The silent fetch must not close a box that some other request opened, for example one from btn_next. On success with a pending item it closes the box and then opens the item, but only if userModel is really non-null. If the call ever succeeds with no model, the old guard in the listener would have refused to open the item, and I keep that refusal. On failure with a pending item it closes the box and calls showMessage(response). showMessage already ignores a null response, so no extra check is needed there.

I could have kept the position and looked the item up again later, or kept a field for the pending tap. A field would need clearing on every path and would mix up two quick taps. The final argument closed over by the callback has none of those problems, and it matches how loadStatus already carries next.

For "next", getCertInfo gets a boolean next. initView passes false and btn_next passes true when data is empty. On success the list is replaced as before. Then goOnAfter is computed as next && !data.isEmpty(). When goOnAfter is false, the box closes right away as it does today. When it is true, the box stays up and loadStatus(true) closes it in its own success or failure. So the member sees one wait from the tap to the next screen, not a box that closes and leaves a pause. The empty-list check keeps the rule stated in goOn: an empty list must never count as all passed. If the server returns no items even on the retry, the tap ends after the list load with the box closed. It cannot pass to goOn, whose loop would otherwise let the member through.

loadStatus's Failure now shows the message when next is set, and getCertInfo's Failure does the same. Both close the box first, as they do now. The comment in loadStatus's success branch says the box it closes is the one btn_next opened, and that none is shown when called from getCertInfo. That is no longer true, because getCertInfo with next leaves its box up for loadStatus. I rewrite it to say the box can come from either. I also rewrite the comment in goOn, which says only btn_next calls loadStatus(true). I rewrite the comment on userModel, which says a tap fetches the profile instead of opening the item. And I rewrite the comment in btn_next and the one above the initial calls in initView.

Take an example. The first getCertInfo failed, so data is empty. The server is back, isFQ is true, and three items all have state 1. Today a tap on next shows the box, fills the list, fetches states, and stops. The member sees three passed items and must tap next again before LoanFQActivity opens. With the change, the same tap keeps the box up through both requests. applyStatus marks the three items, goOn finds no state other than 1, starts LoanFQActivity and finishes the screen. If one of the three has state 0, goOn shows "请先完成" followed by that item's name, exactly as a tap on a filled list does today.

A second example. The initial profile fetch failed, and the member taps the second item. Today getUserModel runs without a box, and on success userModel is set but no item opens. With the change the box appears, and when the profile arrives the second item's model goes to Global.toCert with authenModel, its ID, its current state and the profile. If the fetch fails again, the box closes and the server's "message" text is shown as a toast.

There is one overlap to note. If the member taps "next" while the very first getCertInfo is still pending, two list loads run at once. The plain one would close the box early when it finishes, though the tap's own load would still go on afterward. The black loading box shown by the first load probably blocks taps already, so this should not arise in practice. It still has to be checked against how BaseActivity shows that box. The same holds for several quick taps on items while the profile is missing.

Nothing visible to other code changes. The new method and the changed signatures are package-private helpers of this activity. The annotated methods btn_next, mToolbarLeftIB and initView keep their names. The EventBus subscription and onMessage are untouched. The texts in goOn and the destinations it starts stay exactly as they are. The only new text the member sees is the server's own message on a failed tapped request.

A test should pin several cases. With a null profile, a tap opens the tapped item after a successful fetch and shows the message after a failed one. An initial profile failure shows nothing. With an empty list, "next" goes on after a retry that returns all-passed items. A retry that returns an empty list does not go on. A status failure during "next" shows the message and closes the box. And a background getUserModel success never closes a box it did not open.

@@ -71,8 +71,8 @@
     List<CertificationModel> data = new ArrayList<>();
     NecessaryAdapter adapter;
     /**
-     * Set only by getUserModel. While it is null, a tap on an item fetches the profile again
-     * instead of opening the item.
+     * Set only by getUserModel. While it is null, a tap on an item fetches the profile again and
+     * opens the item once it arrives.
      */
     UserModel userModel;
     /**
@@ -90,32 +90,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // As in CertificationFragment: without the profile a tap only fetches it again.
+                CertificationModel model = data.get(position);
+                // Without the profile the tap fetches it first and opens the item once it arrives.
                 if (userModel == null) {
-                    getUserModel();
-                    return;
-                }
-                CertificationModel model = data.get(position);
-                // The item's ID and current state choose the action inside Global.toCert. The
-                // block is only called on the identity submission path.
-                Global.toCert(NecessaryActivity.this, authenModel, model.getID(), model.getIsTiJiao(), userModel, new APIManager.APIManagerInterface.baseBlock() {
-                    @Override
-                    public void Success(Context context, JSONObject response, int result) {
-                        showMessage(response);
-                        // Posts the new states to every screen, this one included.
-                        reloadCert(NecessaryActivity.this);
-                    }
-
-                    @Override
-                    public void Failure(Context context, JSONObject response, int result) {
-                        showMessage(response);
-                    }
-                });
-            }
-        });
-        // A failed profile fetch is silent, so later taps keep retrying it.
-        getUserModel();
-        getCertInfo();
+                    getUserModel(model);
+                } else {
+                    openItem(model);
+                }
+            }
+        });
+        // The first profile fetch is silent; a tap that finds no profile fetches it again.
+        getUserModel(null);
+        getCertInfo(false);
     }
 
     void showMessage(JSONObject response) {
@@ -124,40 +110,87 @@
         }
     }
 
-    void getUserModel() {
+    /**
+     * Opens the item with the current profile and status. The item's ID and current state choose
+     * the action inside Global.toCert. The block is only called on the identity submission path.
+     */
+    void openItem(CertificationModel model) {
+        Global.toCert(this, authenModel, model.getID(), model.getIsTiJiao(), userModel, new APIManager.APIManagerInterface.baseBlock() {
+            @Override
+            public void Success(Context context, JSONObject response, int result) {
+                showMessage(response);
+                // Posts the new states to every screen, this one included.
+                reloadCert(NecessaryActivity.this);
+            }
+
+            @Override
+            public void Failure(Context context, JSONObject response, int result) {
+                showMessage(response);
+            }
+        });
+    }
+
+    /**
+     * Fetches the member profile. With a pending item, the tap that asked for it waits behind the
+     * loading box, the item opens once the profile arrives and a failure is shown. With null the
+     * fetch is silent and leaves any box alone.
+     */
+    void getUserModel(final CertificationModel pending) {
+        if (pending != null) {
+            showBlackLoading();
+        }
         new APIManager().member_MemberInfo(this, new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object model) {
                 userModel = (UserModel) model;
+                if (pending != null) {
+                    hideProgressDialog();
+                    // As before, an item never opens without a profile.
+                    if (userModel != null) {
+                        openItem(pending);
+                    }
+                }
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
-            }
-        });
-    }
-
-    /**
-     * Loads the required items, then their states.
-     */
-    void getCertInfo() {
+                if (pending != null) {
+                    hideProgressDialog();
+                    showMessage(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the required items, then their states. With next, a tap on btn_next is waiting: the
+     * loading box stays up until the states arrive, goOn follows, and a failure is shown.
+     */
+    void getCertInfo(final boolean next) {
         showBlackLoading();
         // Only bbList becomes the list; kxList and info are ignored here.
         new APIManager().cert_CertSetInfo(this, 2, new APIManager.APIManagerInterface.CertSetInfoList() {
             @Override
             public void Success(Context context, List bbList, List kxList, PageInfo info) {
-                hideProgressDialog();
                 data.clear();
                 data.addAll(bbList);
                 adapter.notifyDataSetChanged();
                 // The states are fetched only once the list exists, because applyStatus updates
-                // just the items already in data.
-                loadStatus(false);
+                // just the items already in data. An empty list is never taken as all passed, so
+                // a waiting tap ends here when no items came back.
+                boolean goOnAfter = next && !data.isEmpty();
+                if (!goOnAfter) {
+                    hideProgressDialog();
+                }
+                loadStatus(goOnAfter);
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
                 hideProgressDialog();
+                if (next) {
+                    showMessage(response);
+                }
             }
         });
     }
@@ -169,8 +202,8 @@
         new APIManager().cert_CertStatus(this, new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object model) {
-                // Closes the box that btn_next opened. When the call comes from getCertInfo no box
-                // is shown, and this does nothing.
+                // Closes the box that btn_next opened, or that getCertInfo kept up for a waiting
+                // tap. After a plain list load no box is shown, and this does nothing.
                 hideProgressDialog();
                 applyStatus((AuthenModel) model);
                 if (next) {
@@ -181,6 +214,9 @@
             @Override
             public void Failure(Context context, JSONObject response) {
                 hideProgressDialog();
+                if (next) {
+                    showMessage(response);
+                }
             }
         });
     }
@@ -211,10 +247,10 @@
      */
     @Click
     void btn_next() {
-        // With no items (the first load failed or is still pending), this retries the list rather
-        // than checking states, and it does not go on even when the retry succeeds.
+        // With no items (the first load failed or is still pending), this loads the list first;
+        // the states follow and the member goes on as if the list had been there.
         if (data.isEmpty()) {
-            getCertInfo();
+            getCertInfo(true);
         } else {
             showBlackLoading();
             loadStatus(true);
@@ -224,9 +260,9 @@
     void goOn() {
         for (CertificationModel model : data) {
             // Any state other than 1 (passed) blocks, including a submitted item still under
-            // review. Only the first such item in list order is named. btn_next calls
-            // loadStatus(true) only with a non-empty list, so an empty list is not taken as all
-            // passed.
+            // review. Only the first such item in list order is named. btn_next and getCertInfo
+            // call loadStatus(true) only with a non-empty list, so an empty list is not taken as
+            // all passed.
             if (model.getIsTiJiao() != 1) {
                 MyToast.showToast(this, "请先完成" + model.getName());
                 return;
